While a customer's order awaits payment, its status goes stale when they switch to a payment app and return. The polling only checks whether the window is back once per poll interval, and it can then wait another full interval before loading. The customer who has just paid therefore keeps seeing an unpaid order for up to almost two intervals.

When the window becomes visible again and a status load is due, the load should start at once. A hidden window should still cause no new loads. An order that has stopped awaiting payment during a wait should not be loaded again.

The delay comes from the way `run` waits for the window. Both waits have the form `while (!isStarted()) delay(PollingConfig.pollInterval)`, so a hidden window is sampled once per interval, and its return is noticed only when the current `delay` ends. The second wait makes this worse: when it finishes, the status is checked and another full `delay` follows before the next pass loads anything.

Take an interval of 10 seconds as an example, with a load finishing at second 0 and the window hidden from second 3 to second 21. Today the regular delay ends at 10, the wait at the top of the loop samples at 10 and 20, and it sees the window only at 30, so the load starts 9 seconds after the customer returns. If the window is instead hidden during a load that finishes at second 1, and it returns at 12, the second wait notices it at 21. The extra delay then runs to 31, so the load starts 19 seconds after the return.

Shortening the sampling step inside the waits would narrow the gap, but it would wake the coroutine more often for a window nobody is looking at, and it would still leave some lag. `Lifecycle` already reports its transitions through callbacks, so I prefer to suspend until `onStart` arrives. This costs nothing while the window is hidden, and it needs nothing beyond the coroutine and lifecycle libraries already in use here.

With an event-based wait, the loop needs only one place to wait for visibility. Each pass first spends the interval in `delay`, then calls `awaitStarted`, and then loads. The interval keeps running while the window is hidden, so a load that became due in that time starts as soon as the window is back. In the first example it starts at 21 instead of 30, and in the second at 12 instead of 31. If the window returns before the interval is over, the rest of the interval still applies, so quick switching back and forth does not cause extra loads.

The status check has to move along with the wait. Today it runs after the second wait, but nothing checks the status again between the following `delay` and the load. I make `AwaitingPayment` the loop condition and test it once more after `awaitStarted`, because the status can change during either wait. As a result, an order whose status changes during a wait no longer gets one last load. The loop condition also lets `run` finish right after a load that brings a different status, where today it stays in the second wait until the window is visible. The initial `isStarted` check stays, so a poller launched for a hidden window still returns immediately.

The subscription needs care in three cases. If the window starts between the `isStarted` check and `subscribe`, the lifecycle delivers `onStart` to the new subscriber during `subscribe`, so the event is not lost. If the window is hidden again before the coroutine actually resumes, the surrounding `while (!isStarted())` suspends it once more. `onStart` unsubscribes before it resumes the continuation, so one subscription cannot resume it twice.

Cancellation is the third case, because `orderCache` holds the job that runs this poller, and that job can be cancelled while the window is hidden. `invokeOnCancellation` then removes the callbacks from the lifecycle. I register this handler after `subscribe`, because on an already cancelled continuation it runs immediately, and in the opposite order the subscription would be left behind. The handler runs on the thread that cancels the job, which is probably the main thread here, but that is worth checking.

Tests should use virtual time and a lifecycle they control. They should pin down that no load starts while the window is hidden, that an overdue load starts at the moment of `onStart`, and that a return within the interval does not bring the load forward. Another test should change the status while the window is hidden and expect `run` to finish without a load. A last one should cancel the job while it is suspended and verify that no callbacks remain subscribed.

@@ -6,6 +6,8 @@
 import me.brabebex.replica.algebra.normal.withKey
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Polls one order's payment status while the window is at least STARTED and the status stays
@@ -18,19 +20,21 @@
 
     /**
      * Both checks run before the first wait, so an order that is not AwaitingPayment never
-     * triggers a load. After that, each pass loads once and then waits pollInterval.
+     * triggers a load. After that, each pass waits pollInterval, then waits for the window to be
+     * visible, and loads once if the order is still AwaitingPayment. The interval keeps running
+     * while the window is hidden, so an overdue load starts as soon as the window is back.
      */
     suspend fun run() {
         // Проверяем жизненный цикл окна
         if (!isStarted()) return
-        // Проверяем статус оплаты
-        if (currentPaymentStatus() != PaymentStatus.AwaitingPayment) return
 
-        delay(PollingConfig.pollInterval)
-
-        while (true) {
+        // Продолжаем полинг, пока статус ожидает оплаты
+        while (currentPaymentStatus() == PaymentStatus.AwaitingPayment) {
+            delay(PollingConfig.pollInterval)
             // Ждём, пока окно снова станет видимым
-            while (!isStarted()) delay(PollingConfig.pollInterval)
+            awaitStarted()
+            // За время ожидания статус мог измениться
+            if (currentPaymentStatus() != PaymentStatus.AwaitingPayment) return
             
             val details = component.myOrdersRepository
                 .getOrdersStorage()
@@ -45,13 +49,6 @@
                 component.orderCache[orderId]?.cancel(null)
                 component.updateOrderState(orderId, null)
             }
-
-            // Ждём, пока окно снова станет видимым (перепроверка после обновления состояния)
-            while (!isStarted()) delay(PollingConfig.pollInterval)
-            
-            // Продолжаем полинг если статус все еще ожидает оплаты
-            if (currentPaymentStatus() != PaymentStatus.AwaitingPayment) return
-            delay(PollingConfig.pollInterval)
         }
     }
 
@@ -63,6 +60,27 @@
     }
 
     /**
+     * Returns at once for a visible window, otherwise suspends until onStart. The state is checked
+     * again after each resume, because the window may have been hidden in the meantime.
+     */
+    private suspend fun awaitStarted() {
+        val lifecycle = component.componentContext.lifecycle
+        while (!isStarted()) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val callbacks = object : Lifecycle.Callbacks {
+                    override fun onStart() {
+                        lifecycle.unsubscribe(this)
+                        continuation.resume(Unit)
+                    }
+                }
+                // Сначала подписка: для уже отменённой корутины обработчик отмены вызывается сразу
+                lifecycle.subscribe(callbacks)
+                continuation.invokeOnCancellation { lifecycle.unsubscribe(callbacks) }
+            }
+        }
+    }
+
+    /**
      * Requires the order to be present in component.state with a non-null paymentStatus; otherwise
      * !! throws.
      */
